The activity's injection flag cannot be trusted. It is switched on before injection runs, so if reading the component or injecting the activity throws, the activity still reports itself as injected even though its fields were never filled. Any later call to inject it again does nothing. A misconfigured Hilt graph, or some class other than EditOfficeActivity extending this base, fails with a bare ClassCastException that does not say what went wrong. The flag should become true only after injection has succeeded, and a failed attempt should be repeatable. A nested call made while injection is running should still do nothing. Both failure cases should raise an IllegalStateException that names the type at fault.

Right now injectActivity checks `injected`, sets it to true, and only then does the real work. It reads the component through generatedComponent, casts it straight to EditOfficeActivityInjector, and passes `(EditOfficeActivity) UnsafeCasts.unsafeCast(this)` to injectEditOfficeActivity. The comment above the check says so plainly: the flag goes up first, and any later call does nothing. That ordering is there to block double injection, but it has a cost. If anything between the assignment and the end of injectEditOfficeActivity throws, `injected` stays true while the activity's fields stay empty.

Two failures are likely. The first is a component that is not an EditOfficeActivityInjector. That happens when the graph behind the component manager does not include this activity's injector, and the cast fails with a ClassCastException whose message only names two types. The second is the cast to EditOfficeActivity. The one known subclass is `class EditOfficeActivity : Hilt_EditOfficeActivity<ActivityEditOfficeBinding, EditOfficeVm>()`, but nothing stops another class from extending this abstract base. If one does, the cast fails inside injection with the same unhelpful exception. In both cases the public `injected` field then says true. Code that reads it, such as a test that drives injection by hand, is misled, and calling injectActivity again is silently ignored.

Take an example. Suppose the component is some object that does not implement the injector. Today the call sets `injected` to true, throws ClassCastException, and a second call returns at once with the flag still true. After the change, the first call throws IllegalStateException with the message "Hilt component " followed by the component's class name and " does not implement EditOfficeActivityInjector". `injected` stays false, and a second call tries again. In the normal case, the listener fires once, injection succeeds, and `injected` ends up true just as it does today. Nothing changes for EditOfficeActivity when the graph is correct.

Moving the assignment after the call is not enough on its own, because the early assignment also guards against re-entry. If injecting members somehow called back into injectActivity, the inner call would currently see true and return. I want to keep that behaviour. So I add a second public field, `injecting`, which is true only while injection is running. injectActivity returns early if either flag is set. It raises `injecting`, does the work inside try/finally, sets `injected` only after injectEditOfficeActivity returns, and always clears `injecting` in the finally block. A nested call therefore returns quietly as it does today, and an exception leaves both flags false. The new field is public to match the style of `injected` and `componentLock`.

I also considered wrapping the whole thing in componentLock to make it thread-safe. Injection is driven by the context-available listener, which runs on the main thread, so a lock would add ceremony without fixing a real problem. getComponentManager already handles its own lazy creation under that lock, so I leave concurrency alone.

For the error messages, I pull the two checks into small final methods, requireInjector and requireEditOfficeActivity. requireInjector calls generatedComponent. If the result is not an instance of EditOfficeActivityInjector, it throws IllegalStateException naming the component's class, or "null" if there is none. requireEditOfficeActivity checks `this instanceof EditOfficeActivity`. If that fails it throws IllegalStateException naming the actual runtime class, and otherwise it returns the same UnsafeCasts.unsafeCast result as today. That keeps the existing import in use and leaves the cast itself unchanged. I make both methods final so a subclass cannot quietly weaken the checks. injectActivity itself stays public and non-final, as it is now.

For callers there is one visible difference. The failure paths now throw IllegalStateException instead of ClassCastException, and the flag no longer lies after a failure. Both are what the task asks for. The success path calls the same injector method with the same instance. The constructor, the listener registration, createComponentManager, generatedComponent and the ViewModel factory are all untouched, and the Kotlin subclass compiles as before.

The header comment at the top describes the old ordering as injecting "only on the first call". That stops being true once a failed attempt can be repeated, so I rewrite it to describe the checks, the meaning of the flag, and the skip on re-entry. The comment inside injectActivity gets the same correction. I also document both fields, so readers know `injected` means finished rather than started.

As an edge case, an exception thrown from inside the generated injector itself, for example a provider failing, is now also retryable, and `injected` stays false until that is fixed. That is the honest state. A generatedComponent that throws from the component manager still propagates its own exception, since requireInjector does not catch anything. Its message is left alone.

A test should cover several cases. After the listener fires with a working graph, `injected` is true and `injecting` is false. With a component manager from an overridden createComponentManager whose component lacks the injector, injectActivity throws IllegalStateException mentioning the component class, and both flags are false afterwards. Swapping in a working manager on a fresh instance then lets a second injectActivity call succeed. A direct second call after success must not call injectEditOfficeActivity again, and a nested call from inside injection must return without injecting.

@@ -1,9 +1,12 @@
 /*
  * Connects a BaseActivity subclass to Hilt so it is injected as an EditOfficeActivity. The
  * constructor registers a listener that runs injectActivity once a context is available.
- * injectActivity obtains the component from the lazily built manager, casts it to
- * EditOfficeActivityInjector, and injects this instance only on the first call. ViewModels come
- * from a Hilt factory that wraps the superclass default factory.
+ * injectActivity obtains the component from the lazily built manager, checks that it is an
+ * EditOfficeActivityInjector and that this instance is an EditOfficeActivity, and injects it.
+ * The injected flag turns true only after injection has finished, so it never reports fields
+ * that were not filled in; a failed attempt can be repeated, and a call made while injection is
+ * still running does nothing. ViewModels come from a Hilt factory that wraps the superclass
+ * default factory.
  */
 package com.mivatro.message.activity;
 
@@ -37,7 +40,15 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True only once injectActivity has finished injecting this instance.
+     */
     public boolean injected = false;
+
+    /**
+     * True while injectActivity is running, so a nested call returns instead of injecting twice.
+     */
+    public boolean injecting = false;
 
     public Hilt_EditOfficeActivity(){
         super();
@@ -81,13 +92,49 @@
     }
 
     public void injectActivity() {
-        // The flag is set before injection, so any further call does nothing.
-        if (!this.injected) {
+        // The flag is set only after injection has finished, so a failed call can be repeated;
+        // a call made while injection is still running returns at once.
+        if (this.injected || this.injecting) {
+            return;
+        }
+
+        this.injecting = true;
+        try {
+            EditOfficeActivityInjector injector = this.requireInjector();
+
+            injector.injectEditOfficeActivity(this.requireEditOfficeActivity());
             this.injected = true;
-            EditOfficeActivityInjector injector = ((EditOfficeActivityInjector) this.generatedComponent());
+        } finally {
+            this.injecting = false;
+        }
+    }
 
-            injector.injectEditOfficeActivity((EditOfficeActivity) UnsafeCasts.unsafeCast(this));
+    /**
+     * Returns the generated component as an EditOfficeActivityInjector, or fails with a message
+     * naming the component type when the Hilt graph does not provide that injector.
+     */
+    public final EditOfficeActivityInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof EditOfficeActivityInjector)) {
+            String type = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + type
+                    + " does not implement EditOfficeActivityInjector");
         }
+
+        return (EditOfficeActivityInjector) component;
+    }
+
+    /**
+     * Returns this instance as an EditOfficeActivity, or fails with a message naming the actual
+     * class when some other class extends Hilt_EditOfficeActivity.
+     */
+    public final EditOfficeActivity requireEditOfficeActivity() {
+        if (!(this instanceof EditOfficeActivity)) {
+            throw new IllegalStateException("Hilt_EditOfficeActivity must be extended by EditOfficeActivity, not "
+                    + this.getClass().getName());
+        }
+
+        return (EditOfficeActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
